Every change of choice in the chip row, whether from a tap or from setSelectItem, throws away all the chips and builds new ones. The only thing that actually changes is which chip is shown as selected. The tapped chip is torn down while it is still handling its own click, so any press or focus state on it is lost. The view also cannot report what is currently chosen, so hosts have to scan the item list themselves.

A change of choice should restyle the existing chips in place, and the view should let callers read the chosen index and item. Edits to the list's contents still need a fresh setChooseData call.

Today there is only one way this view refreshes: setChooseData calls removeAllViews and then creates a TextView for every item that has content. resetChosenStatus first rewrites the choose flag of every item and then hands the same list back to setChooseData. Both the chip click listener and setSelectItem go through resetChosenStatus, so every change of choice rebuilds the whole row. That includes the new background drawables, layout params and click listeners.

The rebuild is far more work than the change needs. Nothing about the chips differs between before and after a tap except the selected state, which setChooseData sets through itemView.setSelected(item.choose). The worse part is where the rebuild runs. On a tap, resetChosenStatus is called from inside the tapped chip's own OnClickListener, so that chip is removed from the hierarchy partway through its click dispatch. Whatever the row shows for that chip, such as pressed feedback from the selector background or accessibility focus, belongs to a view that no longer exists a moment later. The selector drawable probably keys on the selected state, which is exactly why toggling setSelected on the existing chips is enough.

I keep setChooseData as the one place that builds chips. It records, for each index in the list, the chip built for it, so a later change of choice can find that chip again. I hold these in a list of TextView that runs parallel to the data, with a null entry where an item got no chip. That way the index used by the click listener and by setSelectItem maps directly onto a slot, and I don't need a second translation between data index and child index. The file's own comment already points out that these two indices differ, with [A, null, C] where tapping C reports 2. Indexing getChildAt by data position would therefore be wrong, and walking the children would need that translation. The parallel list avoids both, and it only needs java.util.ArrayList, which has to be imported.

The list is cleared right after removeAllViews. It gets a null appended in the branch that skips null or empty-content items, and the chip appended right after addView. A null or empty list passed to setChooseData returns before any of this, and it also leaves currentData and the children as they were. So the parallel list keeps matching the children that are still on screen, which is the invariant the refresh relies on.

resetChosenStatus keeps its flag loop exactly as it is, including its reliance on every item being non-null. It then calls a new private refresh step instead of setChooseData. That step falls back to a full setChooseData when the list passed in is not currentData, or when its size no longer matches the number of recorded slots. Otherwise it walks the slots and calls setSelected with each item's current flag, skipping empty slots and null items.

The fallback matters. A click listener captures the list it was built from as data. The identity check covers a stale chip whose list has since been replaced by another setChooseData call, although such a chip is normally detached and cannot be tapped anyway. The size check covers a host that appends to or removes from its own list between calls, because then the slots no longer line up with the indices and only a rebuild is safe.

One thing does change, and the task names it. The old tap path rebuilt from the list, so an item whose content the caller had edited, or an entry swapped for a different object of the same list size, showed up on the next tap. Now the in-place path only restyles the existing chips and leaves their text alone. Content edits need a fresh setChooseData call. I consider that the correct contract for a view whose builder is setChooseData, and the QA fragment that uses it builds a new list and calls setChooseData whenever its data arrives.

Here is the first example. Take data of three items A, B and C with A chosen, and tap B. Under the current lines, the listener receives index 1 with B's flag still false, the flags become false, true, false, and removeAllViews discards the three chips and setChooseData creates three new TextViews. Under the new lines, the listener call and the flags are identical. The recorded slots number three, which matches the list size, so the same three chips get setSelected false, true and false, and the children stay the same objects.

The second example is setSelectItem on a list with a null in the middle. With A, null, C and a call of setSelectItem(2), the flag loop dereferences the null at index 1 and throws, both today and after the change. I leave that untouched, since the comment on resetChosenStatus already documents it.

setSelectItem also keeps its order: flags, refresh, then the listener. An out-of-range index still clears every flag, now by deselecting every chip in place rather than by rebuilding, and then currentData.get throws as before. I reword its comment and the file's header comment, because both currently say the row is rebuilt. The comment inside the click listener, which says the listener runs before the flags change, stays accurate.

The second half of the task is reading the selection. A public getSelectedIndex returns the index in currentData of the first non-null item whose choose flag is set. It returns -1 when nothing is chosen or when no non-empty list has been shown yet. A public getSelectedItem returns the item at that index, or null. Both read the flags rather than a cached index. The flags live in the caller's own objects and the caller can set them directly, as the fragment does when it passes its select field into the SingleItem constructor, so a cached index could drift from what the chips show. Returning the first match also gives a defined answer when a caller hands in several items already flagged as chosen. For A, B, C after tapping B, getSelectedIndex is 1 and getSelectedItem is B. For a fresh view, it is -1 and null.

Callers keep working as they do now. The fragment calls setChooseData, then setSelectItem(0) before it registers itself as listener. After the change, that second call sets the flags and restyles the chips it just built instead of building them a second time, and with no listener yet it notifies nobody, exactly as before.

A test should check several things. After a tap, the child count and the child instances are the same as before the tap, and only the tapped chip reports isSelected. The listener still sees the tapped item's flag as false at the moment it runs. Changing the list's size and then calling setSelectItem still produces a correct row. An empty setChooseData after a real one leaves setSelectItem working on the earlier chips. getSelectedIndex reports the data index rather than the child index for a list containing a skipped item.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of tappable text chips built from a list of SingleItem records, and keeps
  * the choose flags in that list in step with taps. setChooseData rebuilds every child from the
  * list. A tap on an unchosen chip, or a call to setSelectItem, notifies the listener and goes
- * through resetChosenStatus, which rewrites every flag and rebuilds the row. The flags live in the
- * caller's item objects, so one list is both the input and the selection state.
+ * through resetChosenStatus, which rewrites every flag and restyles the existing chips in place.
+ * The flags live in the caller's item objects, so one list is both the input and the selection
+ * state; getSelectedIndex and getSelectedItem read it back.
  */
 package com.global.seller.center.middleware.kit.widget;
 
@@ -21,6 +22,7 @@
 import com.microsoft.clarity.oj.DisplayMetricsUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChooserView extends LinearLayout {
@@ -48,6 +50,11 @@
      * null.
      */
     private List<SingleItem> currentData;
+    /**
+     * Chip built for each index of currentData, or null where that item got no chip; kept in step
+     * with the children so a change of choice can restyle the chips in place.
+     */
+    private final List<TextView> chipViews = new ArrayList<>();
 
     public void setChooseItemListener(SingleChooseListener listener){
         this.listener = listener;
@@ -55,7 +62,7 @@
 
 
     /**
-     * Marks only the item at index as chosen, then rebuilds from the same list; an out-of-range
+     * Marks only the item at index as chosen, then restyles the existing chips; an out-of-range
      * index clears every flag. Every item must be non-null here, although setChooseData skips null
      * items.
      */
@@ -63,7 +70,27 @@
         for (int i=0;i<data.size();i++){
             data.get(i).choose = index == i;
         }
-        setChooseData(data);
+        refreshChosenStatus(data);
+    }
+
+    /**
+     * Pushes the choose flags of data onto the chips built for it. The row is rebuilt only when
+     * data is not the list the chips came from or its size changed since, because then the chips
+     * no longer line up with the indices. Content edits need a new setChooseData call.
+     */
+    private void refreshChosenStatus(List<SingleItem> data){
+        if(data != currentData || chipViews.size() != data.size()){
+            setChooseData(data);
+            return;
+        }
+        for (int i=0;i<data.size();i++){
+            TextView chip = chipViews.get(i);
+            SingleItem item = data.get(i);
+            if(chip == null || item == null){
+                continue;
+            }
+            chip.setSelected(item.choose);
+        }
     }
 
 
@@ -77,11 +104,14 @@
         setVisibility(VISIBLE);
         currentData = data;
         removeAllViews();
+        chipViews.clear();
         // Null or empty-content items get no chip, but i still advances, so pos is the index in
-        // data, not the child index: with data [A, null, C], tapping C reports 2.
+        // data, not the child index: with data [A, null, C], tapping C reports 2. chipViews gets a
+        // null slot for them so it stays indexed like data.
         for (int i=0;i<data.size();i++){
             SingleItem item = data.get(i);
             if(item == null || TextUtils.isEmpty(item.content)){
+                chipViews.add(null);
                 continue;
             }
             TextView itemView = new TextView(getContext());
@@ -96,6 +126,7 @@
             lp.weight = 1.0f;
             lp.rightMargin = DisplayMetricsUtil.dpToPx(8);
             addView(itemView,lp);
+            chipViews.add(itemView);
             final int pos = i;
             // The listener runs before the flags change, so inside chooseItem the tapped item's
             // choose is still false.
@@ -112,8 +143,32 @@
 
 
     /**
-     * Rebuilds and then notifies even if the item was already chosen; index must be valid in
-     * currentData, or get throws after the flags were cleared.
+     * Index in the last shown list of the first non-null item whose choose flag is set, or -1 when
+     * nothing is chosen or no list was shown yet. Reads the flags, so it also reflects changes the
+     * caller made to the items directly.
+     */
+    public int getSelectedIndex(){
+        if(currentData == null){return -1;}
+        for (int i=0;i<currentData.size();i++){
+            SingleItem item = currentData.get(i);
+            if(item != null && item.choose){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item at getSelectedIndex, or null when nothing is chosen.
+     */
+    public SingleItem getSelectedItem(){
+        int index = getSelectedIndex();
+        return index < 0 ? null : currentData.get(index);
+    }
+
+    /**
+     * Restyles the chips and then notifies even if the item was already chosen; index must be
+     * valid in currentData, or get throws after the flags were cleared.
      */
     public void setSelectItem(int index){
         if(currentData == null){return;}
